A run that takes air pressure from a gage stops as soon as a single value is missing in the run window, even when a one-hour dropout sits between two good readings. Pressure changes slowly, so a short gap could be bridged sensibly. Let the user set, per pressure method, the longest gap in minutes that may be filled linearly between its neighbours. Longer gaps, and gaps at either end of the window, must still fail as today. The setting must survive copying and saving. Unset, nothing changes, neither results nor saved text.

The behaviour I want to change sits in fillSeries. It reads the gage into a doubleArrayContainer at the project interval, then passes the whole array to FileUtil.countMissing and takes the failure branch when the count is not zero. The comment above the method says the same: any missing value reports the gage, the component and the missing count, then throws ModelException2 before the series is touched. One dropout is treated exactly like a gage that holds no data.

That strictness is a sound default, because a modeller should know when the record has holes. It is also the only option, and that is the real gap. Air pressure normally drifts slowly, so one or two missing hours between good readings can be estimated on a straight line with little risk. Today the only way past such a hole is to alter the gage record itself, which affects everything else that uses that gage.

I therefore add a limit to the method, held in minutes as gageGapLimit. Zero means that no filling takes place, and zero is what the constructor sets. Both GagePressureMethodGroup and InterpolatedPressureUpdater call fillSeries(project), and that signature stays as it is. A method whose limit nobody sets gets its array back untouched from the new step, so the existing check sees what it sees now.

I choose minutes over a count of intervals because the project interval can change. A limit of two intervals would mean two hours at a 60-minute interval and only half an hour at 15 minutes, although the judgement behind it concerns how fast pressure moves. I define the length of a gap as the number of missing values times the interval. A limit of 90 at a 60-minute interval thus allows one missing value and refuses two.

The filling goes between readValuesArray and the existing count. That placement lets the current failure path keep its job: whatever is still missing after bridging is counted, reported and thrown, before the series is set. The alternative is to decide inside the failure branch whether the gaps are tolerable, but that would mix two questions and need a second count. With a limit set, the count in the report becomes the number of values that remain missing, which is what the user still has to deal with.

Take a 60-minute interval and four values: 101.2, missing, missing, 100.6. Under the present lines countMissing gives 2 and the run stops. With a limit of 120 the gap is 2 times 60 minutes, which is exactly the limit and so allowed. The step is minus 0.6 divided by 3, or minus 0.2, and the two holes become 101.0 and 100.8. The count is then 0 and the run goes on. With a limit of 60, or with none, it stops with a count of 2 as before.

Now add a fifth value that is missing, so the array ends in a hole. The present lines count 3. With a limit of 120 the inner gap is filled, but the last value has no later neighbour, so it stays missing; the count is 1 and the run still fails. I do not carry the last reading forward, because that would be a guess of another kind from interpolation. A hole at the start is treated the same way, since no good value has been met yet.

To decide whether one value is missing I do not compare against a constant of my own. FileUtil.countMissing already defines what missing means for this method, so isMissing hands it a one-element array. A small allocation per value is a fair price for having the filling and the final check agree. If they differed, a marker could be used as an end point and smear a nonsense number across the gap, and the later check would then pass it.

Filling works on a clone of the array. I expect that the gage source hands over a fresh array, but I would have to check that, and writing estimates into a record that other methods might share would be a bad surprise. When the limit is zero or nothing is missing, the same array comes back without a clone. End points are always read from the source array, so an estimate never serves as the base for another estimate.

The accessors use the same inherited lock as the gage name. The setter treats a negative number as zero, since a negative gap length has no meaning and zero is the strict setting. It returns early if the value is the same; otherwise it releases the lock and calls notifyChanged. I do not go through notifyGageChanged, because the gage itself is still the same one and listeners that react to a new gage name have nothing to do.

The setting has to be saved, or it is lost when the project is reopened. I write a line labelled Pressure Gage Gap Limit just after the gage name, only when the limit is above zero, and read it back as PressureGageGapLimit, the same pairing the gage name uses. A project that never sets a limit is written as it is now. One that does carries a line that an older release would not recognise; how that release treats it still has to be checked.

A hand-edited file could hold a limit that is not a whole number. I catch the NumberFormatException and set zero, so the method falls back to strict reading. That is the safe direction: the worst outcome is that the run stops on a gap as it does now, never that values are invented without a clear instruction. Letting the exception out would block loading over an optional line.

The copy constructor needs the limit too, and its comment claims that only the gage name is copied, which would stop being true. I correct that along with the class header and the comment on fillSeries. PressureArrayElement extends this class, so it inherits the setting at zero. Whether interpolated pressure should ever offer it is a separate question, and I leave those elements strict unless something sets a limit on them.

Tests should pin the default first: a single missing value still throws, and the written text has no limit line. Then come a gap exactly at the limit, a gap one value longer, holes at both ends, and an array with one short and one long gap, where only the long one is counted. The source array should be unchanged after filling. Finally, a limit of 120 should survive both a copy and a write followed by a read, and an unreadable limit should come back as zero.

@@ -3,8 +3,9 @@
  * project data registry. The gage name links the method to a registry entry watched by a
  * GageNameWatcher, which clears the cached entry when the gage changes; setGageName relinks and
  * notifies listeners. fillSeries reads the gage over the run window into the inherited series, and
- * valueAt reads it back per step. Parsing and writing add the gage-name key to the base's
- * lapse-rate handling.
+ * valueAt reads it back per step. Short gaps in the gage record can be bridged when a gap limit
+ * is set; without one every missing value is an error. Parsing and writing add the gage-name and
+ * gap-limit keys to the base's lapse-rate handling.
  */
 package hms.model.met.pressure;
 
@@ -48,21 +49,28 @@
      */
     private DataEntry gageSeries;
     private GageNameWatcher gageWatcher;
+    /**
+     * Longest gap in minutes that fillSeries may bridge; zero bridges none. Guarded by the
+     * inherited lock in getGageGapLimit and setGageGapLimit.
+     */
+    private int gageGapLimit;
 
     public GagePressureMethod(MetComponent component, int level) {
         super(component, level);
         gageName = "";
         gageSeries = null;
         gageWatcher = null;
-    }
-
-    /**
-     * Only the gage name is copied; linkGage builds a fresh entry link and watcher, so the new
-     * watcher calls back this copy.
+        gageGapLimit = 0;
+    }
+
+    /**
+     * Only the gage name and gap limit are copied; linkGage builds a fresh entry link and watcher,
+     * so the new watcher calls back this copy.
      */
     public GagePressureMethod(GagePressureMethod original, MetComponent component) {
         super(original, component);
 
+        this.gageGapLimit = original.getGageGapLimit();
         this.gageName = original.getGageName();
         this.gageSeries = null;
         this.gageWatcher = null;
@@ -112,9 +120,47 @@
     }
 
     /**
+     * Uses the same test as the final check in fillSeries, so both agree on what is missing.
+     */
+    private static boolean isMissing(double value) {
+        return FileUtil.countMissing(new double[] {value}) != 0;
+    }
+
+    /**
+     * Fills each gap within the gap limit on a straight line between the values on either side.
+     * The length of a gap is its number of missing values times the interval. Longer gaps, and
+     * gaps that touch the start or end of the window, stay missing for the caller to report.
+     * Filling is done on a copy, so the array that was read is never altered.
+     */
+    private double[] bridgeGaps(double[] values, int intervalMinutes) {
+        int limit = getGageGapLimit();
+        if ((limit == 0) || (FileUtil.countMissing(values) == 0)) {
+            return values;
+        }
+
+        double[] bridged = values.clone();
+        int lastGood = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) {
+                continue;
+            }
+            int missing = i - lastGood - 1;
+            if ((lastGood >= 0) && (missing > 0) && ((long) missing * intervalMinutes <= limit)) {
+                double step = (values[i] - values[lastGood]) / (missing + 1);
+                for (int j = 1; j <= missing; j++) {
+                    bridged[lastGood + j] = values[lastGood] + j * step;
+                }
+            }
+            lastGood = i;
+        }
+        return bridged;
+    }
+
+    /**
      * Reads from one interval after the project start through the end at the project interval,
-     * e.g. a 00:00 start with a 60-minute interval reads from 01:00. Any missing value reports the
-     * gage, component and missing count, then throws ModelException2 before the series is touched.
+     * e.g. a 00:00 start with a 60-minute interval reads from 01:00. Gaps within the gap limit are
+     * bridged first. Any value still missing reports the gage, component and remaining missing
+     * count, then throws ModelException2 before the series is touched.
      */
     public void fillSeries(Project2 project) {
         String name = getGageName();
@@ -125,6 +171,7 @@
         doubleArrayContainer values = new doubleArrayContainer();
 
         source.readValuesArray(startTime, endTime, intervalMinutes, 2, 1, values);
+        values.array = bridgeGaps(values.array, intervalMinutes);
 
         int index = FileUtil.countMissing(values.array);
         if (index != 0) {
@@ -184,6 +231,35 @@
     }
 
     /**
+     * Longest gap in minutes that is bridged when the gage is read; zero when none is.
+     */
+    public int getGageGapLimit() {
+        lock.lock();
+        try {
+            return gageGapLimit;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * A negative limit is taken as zero, which makes every missing value an error.
+     */
+    public void setGageGapLimit(int minutes) {
+        int newLimit = Math.max(0, minutes);
+
+        lock.lock();
+        try {
+            if (gageGapLimit == newLimit)
+                return;
+            gageGapLimit = newLimit;
+        } finally {
+            lock.unlock();
+        }
+        notifyChanged();
+    }
+
+    /**
      * Called by the gage watcher when the gage changes; the series is looked up again on next use.
      */
     public void invalidate() {
@@ -234,6 +310,14 @@
             if (line.key.equalsIgnoreCase("PressureGageName")) {
                 setGageName(line.value);
                 line.used = true;
+            } else if (line.key.equalsIgnoreCase("PressureGageGapLimit")) {
+                try {
+                    setGageGapLimit(Integer.parseInt(line.value.trim()));
+                } catch (NumberFormatException e) {
+                    // An unreadable limit falls back to bridging no gaps.
+                    setGageGapLimit(0);
+                }
+                line.used = true;
             } else if (line.key.equalsIgnoreCase("EndAtmosphericPressure")) {
                 line.used = true;
                 break;
@@ -248,6 +332,9 @@
         String str = getGageName();
         if ((str != null) && (str.length() > 0))
             printWriter.println("     Pressure Gage Name: " + str);
+        int gapLimit = getGageGapLimit();
+        if (gapLimit > 0)
+            printWriter.println("     Pressure Gage Gap Limit: " + gapLimit);
         printWriter.println("     End Atmospheric Pressure: ");
         return 0;
     }
